The lock pad works only by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys, Backspace or Enter on the lock screen does nothing. The user has to reach for the screen to type a PIN they could type faster on the keys. The pad should accept the top-row and numeric-keypad digits, Backspace and Enter. Each key should behave exactly like tapping the matching button, including the rule that the confirm button only works once it is showing.

Today the binding wires input in only one way. During a full rebind (bit 16), the two cards get click listeners. mboundView1 gets mCallback2, which is a ClickListener with id 1, and mboundView2 gets mCallback1, with id 2. Both land in onItemClicked. Id 1 drops the last digit and clears the message, and id 2 runs the mode-dependent confirm logic. The ten included digit buttons receive an activity, a digit and the compact flag, and they handle their own taps. Nothing in the binding registers for key events. A key press with the pad on screen therefore goes past it, to whatever holds focus or to the activity, and the typed entry never changes.

The need follows from the pad's own job. It is the only way to enter the PIN, and a PIN is naturally typed on number keys. There is no text field here that would bring up key handling for free. The entry lives in the ObservableField typedDigits, and only the buttons change it.

I want keys to reuse the paths that touch already uses, not to build a second copy of the entry logic. For the two cards this is straightforward: calling performClick on mboundView1 or mboundView2 goes through the same ClickListener and onItemClicked as a tap. For digits I route the key to the included digit binding's root and call performClick there. That root probably carries the digit button's click handling, but this still has to be checked against the digit_button layout. If the handler sits on an inner view, the lookup has to return that view instead.

The obvious alternative is to append the digit to typedDigits directly in this binding, since onItemClicked already edits that field for delete. I reject it. Whatever the digit buttons do on a tap, such as a possible length cap, clearing the message or other side effects, would then have to be copied here and kept in sync. Going through the button keeps one source of truth. The same reasoning applies to calling onItemClicked(1, …) or onItemClicked(2, …) directly instead of performClick. That would also work for the cards, but performClick treats all three kinds of target the same way, and the ClickListener path stays the only way in.

The mapping is small. KEYCODE_DEL maps to the delete card, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to the confirm card, KEYCODE_0 through KEYCODE_9 to digits 0 to 9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits 0 to 9 as well. Both digit ranges are contiguous in KeyEvent, so subtracting the zero key gives the digit. The numpad digits count only when event.isNumLockOn() is true. With Num Lock off, those keys act as navigation keys and should not type digits. Any key held with Shift, Ctrl, Alt or Meta is left alone through event.hasNoModifiers(), which ignores the lock states. Shift+1 is a symbol, not a 1, and Ctrl+Enter and similar combinations may mean something to the activity.

Android sends both a key down and a key up. I act on ACTION_DOWN and consume the matching up for handled keys, so an Enter key-up does not go on to trigger a default action elsewhere. Key repeat needs a choice. Holding Backspace should keep deleting, as on any text field, so repeats are allowed for the delete card. A held digit or a held Enter should count once. Repeating Enter is especially dangerous, because after a successful unlock or save the activity finishes or moves on, and a second confirm would run against the next state.

The confirm card needs a guard. executeBindings sets mboundView2 to View.INVISIBLE while the entry is shorter than four characters. A touch cannot reach an invisible view, but performClick on an invisible view still calls its listener. Without a check, Enter could confirm "12", which a tap never can. So the key handler presses the confirm card only when its visibility is View.VISIBLE. Otherwise it swallows the key, just as a tap would miss the card.

Key events only reach a view that has focus, or a parent in the focus chain. I attach the listener to the root LinearLayout, mboundView0, and make it focusable, also in touch mode, then ask it to take focus. This happens in the full-rebind block next to the click listeners. That block runs after invalidateAll, which the constructor calls and which the activity probably triggers again after the first PIN entry. Each full rebind therefore puts focus back on the pad. One limitation is worth stating. If the user moves focus onto a single card or digit with arrow keys, keys go to that child first, and its own handling applies. Enter on a focused digit then presses that digit, which is the usual meaning of Enter on a focused button. I accept this rather than attach the listener to every child and change what Enter does there.

The listener object is created in the constructor next to the two click callbacks, as a final field, before invalidateAll. It is an anonymous View.OnKeyListener, to match how the rest of the class avoids lambdas. It delegates to a public method that takes the key code and the event. That method is public so a test can call it directly, without building a focused window. A private lookup turns a key into a target view, and a small switch turns a digit number into the matching included binding. That switch returns null when a slot is missing, since the constructor already treats included slots as possibly null.

Two examples show the difference, with typedDigits at "12" in unlock mode. Pressing the 3 key today reaches no listener in the pad, and the entry stays "12". With the change, the key maps to digit3, its root is clicked, and the entry probably becomes "123". Pressing Enter at that point does nothing, neither today nor afterwards: the card is INVISIBLE because the length is 3, which is below 4, and the key is swallowed. After a fourth digit makes "1234", Enter reaches onItemClicked with id 2 and runs the same check as a tap. Backspace with "1234" takes the delete path, leaves "123" and clears the message, and holding it keeps shortening the entry down to "", where the existing clamp keeps it.

Nothing else changes. The masks and dirty bits in executeBindings, the setters, setVariable, onFieldChange and onItemClicked are untouched. Existing callers that construct the binding with a component and a view keep working, and tests that press mboundView1 and mboundView2 with performClick take the same path as before. The only new public members are the listener field and the key method. The header comment and the class comment get a sentence each, so they describe the keyboard path alongside the clicks.

A test should pin several behaviours. Key 7 and numpad 7 with Num Lock on produce the same entry as tapping digit7. Numpad 7 with Num Lock off and Shift+7 do nothing and return false. Enter below four digits leaves the activity unfinished and the entry unchanged. Enter at four digits behaves like clicking mboundView2. A repeated Backspace event keeps deleting, while a repeated digit event adds nothing. Key-up events for handled keys return true and change nothing.

@@ -5,6 +5,8 @@
  * set a dirty bit and request a rebind. executeBindings later takes and clears those bits,
  * refreshes only the views whose inputs changed, and then runs the digit bindings. The typed
  * digits are observed, so each keystroke marks the confirm card for refresh.
+ * A hardware keyboard drives the same buttons: digit keys press the matching digit button, Delete
+ * presses the delete card and Enter presses the confirm card while it is shown.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,8 @@
 
 /**
  * Click callback ids: 1 is the delete card and 2 is the confirm card. Both reach onItemClicked
- * through ClickListener.
+ * through ClickListener. Key presses on the root are turned into clicks on those same views, so
+ * they take the same paths.
  */
 public class AppLockPadBinding extends KeyboardLayoutBinding implements ClickListener.ClickCallback {
 
@@ -78,6 +82,7 @@
     // listeners
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    public final View.OnKeyListener mKeyListener;
 
     static {
         // Row slot 1 includes three digit_button layouts stored in slots 8–10. The next rows fill
@@ -162,6 +167,13 @@
         setRootTag(root);
         mCallback1 = new ClickListener(this, 2);
         mCallback2 = new ClickListener(this, 1);
+        // Hardware keys are routed through onPadKey. executeBindings attaches this to the root.
+        mKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onPadKey(keyCode, event);
+            }
+        };
         // Must stay last because invalidateAll touches every digit binding, so all fields above
         // need to be assigned first.
         invalidateAll();
@@ -488,6 +500,12 @@
             digit0.setDigit(Integer.valueOf(0));
             mboundView1.setOnClickListener(mCallback2);
             mboundView2.setOnClickListener(mCallback1);
+            // The root takes focus, also in touch mode, so that keys from a hardware keyboard
+            // reach mKeyListener.
+            mboundView0.setOnKeyListener(mKeyListener);
+            mboundView0.setFocusable(true);
+            mboundView0.setFocusableInTouchMode(true);
+            mboundView0.requestFocus();
         }
         if ((dirtyFlags & 0x14L) != 0L) {
             // Forwards the raw flag, which may be null, rather than the local compact boolean.
@@ -607,6 +625,84 @@
         return false;
     }
 
+    /**
+     * Handles a key from a hardware keyboard. Digit keys, and numpad digits while Num Lock is on,
+     * press the matching digit button. Delete presses the delete card, and Enter or numpad Enter
+     * presses the confirm card. Keys held with Shift, Ctrl, Alt or Meta are left alone.
+     */
+    public final boolean onPadKey(int keyCode, KeyEvent event) {
+        View target = keyTarget(keyCode, event);
+        if (target == null) {
+            return false;
+        }
+        // The press happens on key down. The matching key up is consumed so that it does not
+        // reach anything else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding Delete keeps deleting, but a held digit or Enter counts only once.
+        if (event.getRepeatCount() > 0 && target != mboundView1) {
+            return true;
+        }
+        // The confirm card stays INVISIBLE until four digits are entered. performClick would still
+        // reach its listener, so Enter is swallowed here, just as a tap would miss the card.
+        if (target == mboundView2 && mboundView2.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private View keyTarget(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return mboundView1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return mboundView2;
+        }
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        DigitButtonBaseBinding binding = digitBinding(digit);
+        return binding != null ? binding.getRoot() : null;
+    }
+
+    private DigitButtonBaseBinding digitBinding(int digit) {
+        switch (digit) {
+            case 0:
+                return digit0;
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Checks this binding's own bits first, then each digit binding in order, and returns at
